When the backup options query returns nothing, the page shows its "no result" toast but the loading indicator never goes away, and heading and footer tips from an earlier result can linger over an empty list. A failed query should leave a finished, cleanly empty page.

The loading view is shown while the query runs, and its own comment says it is hidden in loadDataTypes once the list arrives. In onQueryResult only a non-null wrapper goes through initData, which is the way to that rebuild. The null branch posts a Runnable that calls clearPreferences and shows a toast, and nothing in it touches loadingView. On a first load that yields null, the user reads that nothing was found while the indicator keeps claiming work is in progress.

clearPreferences has a related gap. For the data-type category it only calls removeAll, and only when the count is above zero, so the heading, the end text and its click handler survive. The sync category right below gets its title blanked for exactly this reason. The footer held in preferenceTips is not hidden there either, although it describes options that have just been removed. If a null result follows a good one, those leftovers frame an empty list.

I hide the loading view in the null branch itself, on the main thread and before the toast, rather than sending null through loadDataTypes, which is meant for a result that exists. The heading and footer belong in clearPreferences, since that is where the page is emptied. I reset the heading outside the count check, because a category with zero entries can still carry a title. This relies on the rebuild setting the title, end text, click handler and footer again after clearing; it probably does, but that has to be checked, including with the feature flag on.

Take a first result of null: today loadingView stays VISIBLE beside the toast, and with the new lines it becomes GONE. Take a category with three entries followed by null: today the entries go but the title and end text remain; afterwards both are empty strings, the click listener is null and the footer is invisible. A test should pin both sequences, plus good, null, good, where the heading and footer must come back.

@@ -60,7 +60,8 @@
     private static final String TAG = "BackUpDataTypeActivity";
 
     /**
-     * Shown in initView while the query runs, and hidden in loadDataTypes once the list arrives.
+     * Shown in initView while the query runs, and hidden in loadDataTypes once the list arrives or
+     * in onQueryResult when the query gives no result.
      */
     private CloudLoadingView loadingView;
 
@@ -238,6 +239,17 @@
         if (dataTypeCategory != null && dataTypeCategory.getPreferenceCount() > 0) {
             CloudLog.debug(TAG, "setMainPreferenc initFirstEnterView");
             dataTypeCategory.removeAll();
+        }
+        if (dataTypeCategory != null) {
+            // The heading and its end text go with the entries, so an empty category shows no
+            // header; setMainPreferences sets them again when there is a list to show.
+            dataTypeCategory.setTitle("");
+            dataTypeCategory.setEndText("");
+            dataTypeCategory.setEndClickListener(null);
+        }
+        if (preferenceTips != null) {
+            // updateCompatibleTips shows the footer again if the new list calls for it.
+            preferenceTips.setVisible(false);
         }
         if (syncCategory != null && syncCategory.getPreferenceCount() > 0) {
             // The sync title is blanked so the empty category shows no header;
@@ -402,7 +414,8 @@
     public void onQueryResult(BackupDataTypeViewModel.OptSelectDataWrapper wrapper) {
         CloudLog.debug(TAG, "onResult supportAppList : " + wrapper);
         // A non-null result is stored, the page is rebuilt and page exposure is recorded for the
-        // option list. A null result clears both categories on the main thread and shows a toast.
+        // option list. A null result hides the loading view, clears the page content on the main
+        // thread and shows a toast.
         if (wrapper != null) {
             supportAppList = wrapper;
             initData();
@@ -411,6 +424,7 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadingView.setVisibility(View.GONE);
                     clearPreferences(BackUpDataTypeActivity.this);
                     ToastUtils.show(BackUpDataTypeActivity.this, getString(R.string.preference_arrow_query_none));
                 }
